When a second transfer for the same file turns up, `TransferItem.reconcile` folds it into the existing item but tells the caller nothing about what happened. The priority type, source, size, result, progress listener or failure state may all have changed, or nothing may have. Code that orders, displays or retries transfers has to copy the old values beforehand and compare them itself, or assume everything moved.

`reconcile` should hand its caller an account of what the call really changed, including the earlier values of the simple fields. How two items are merged, and when a merge is refused, must stay the same.

`reconcile` folds another `TransferItem` for the same file into this one in place, and today it returns nothing. Along the way it may replace `metadata`, raise `type`, switch `source`, go through `updateResult`, adopt or wrap a listener, clear or move `lastFailureTime`, and raise `failedAttempts`. A caller holding the item afterwards sees only the final values, because the old ones are overwritten as the method runs.

That matters because the merge is conditional at every step. `type` moves only if the other item has a strictly higher priority, and `source` moves only if the other ordinal wins. A duplicate that adds nothing looks the same to the caller as one that makes the transfer more urgent. `CoreTransferQueue` works with these items and already calls `updateResult` and `clearFailure` on them, so it is probably the first place that benefits. Whether it re-sorts or notifies after a reconcile still has to be checked there.

I want `reconcile` to return a value describing the net effect of the call. It holds a set of `Change` entries, one for each part of the state that differs, together with before and after values for type, source, total size, failure time and failed attempts. I call it `Reconciliation` and nest it in `TransferItem`, next to the enum, because it has no meaning apart from this method.

The obvious alternative is to leave this to callers: read the fields, call `reconcile`, read them again. Every caller would then need to know which fields the method can touch, and that list would drift as soon as a step is added to the merge. Only `reconcile` knows the list, so the comparison belongs inside it.

A plain Boolean saying that something changed would be smaller, but it is too coarse. A raised priority calls for a new position in a queue, a cleared failure may allow an immediate retry, and a newly adopted listener calls for neither. I add `priorityRaised`, `failureCleared` and `isUnchanged` for those common questions, and keep the set for everything else.

The important decision is to compare against values read before the first step, and not to record a change wherever an assignment happens. The result shows why. `updateResult(otherItem.result)` may store a new result, and a few lines later a failure-free app upload or download wipes the failure time and the result again. An entry recorded right after `updateResult` would announce a result that no longer exists when the method returns.

Take an item with no result and no failure time, and a duplicate from `APP_UPLOAD` that carries a result but has no failure time either. Under the present lines the item may pick up that result, then `clearFailure` runs, and it ends with `result` null, just as it began. The new lines leave it in the same state and compare null with null after the failure step, so `RESULT` is not reported. If the item had held a result at the start, the same duplicate would leave null in its place and `RESULT` would be in the set.

A second example covers the failure counters. This item has `lastFailureTime` 8000 and `failedAttempts` 1, and the duplicate has 5000 and 3. The present lines leave 5000 and 3 and return nothing. The new lines leave the same 5000 and 3, and the returned value contains `LAST_FAILURE_TIME` and `FAILED_ATTEMPTS`, with `previousFailureTime` 8000 and `previousFailedAttempts` 1. `failureCleared` is false, because a failure time is still set.

When only the other item has a failure time, the present code does not copy it, although the higher attempt count is still taken. I leave that rule alone, since the request is about reporting the merge and not about changing its outcome. The returned value then lists `FAILED_ATTEMPTS` without `LAST_FAILURE_TIME`, which is an exact description of what happened.

Size needs its own entry beside metadata. The merged size goes into `metadata.mutableTotalSize`, while callers read `totalSize`, and I cannot assume that the equality of `FileMetadata` takes the mutable size into account. I therefore compare `metadata` and `totalSize` separately, after the whole metadata step. If `totalSize` goes from 0 to 500, `TOTAL_SIZE` is reported with `previousTotalSize` 0, whatever the metadata comparison says. If `totalSize` reads the same before and after, that entry is absent even if the stored metadata size moved, and the comment on the enum entry defines it that way.

For the listener I compare `progress` with the local `listener`, which already holds the value from before that step. Adopting a listener where there was none counts as a change, and so does wrapping two different ones in a `CompositeFileTransferListener`. Two null listeners, or the same listener on both items, do not. The returned value does not expose the listeners themselves, nor the old result or metadata. Keeping those objects alive in a report gives callers little, and the current ones can be read from the item.

The before and after values are copied into the returned object as the method ends. The item stays mutable, so a report that read through to it would change its answer at the next reconcile. I collect the entries in an `EnumSet`, which iterates in declaration order, so anything that prints or compares the set sees a stable order. The property is typed as a read-only `Set`.

Changing the return type from `Unit` is compatible for a caller that uses the call as a statement. A function that declares `Unit` and has the call as its expression body would stop compiling, so that form is worth a search before merging. Nothing is added to the conditions that refuse a merge, and each merge step keeps its place and its assignment.

Tests should pin the net semantics first: the upload case above must not report `RESULT` when the item started without one, and must report it when the item started with one. Beyond that, a duplicate of higher priority should give `TYPE`, `priorityRaised` and the old type in `previousType`, while one of equal priority gives no `TYPE`. A source with a lower ordinal must not produce `SOURCE`. A duplicate that adds nothing should give `isUnchanged`, and a report kept across a second reconcile should still hold its original values.

@@ -3,7 +3,8 @@
  * source, latest AgentResult, progress listener and failure counters. Construction checks that
  * source and metadata agree on direction and that the stream for that direction exists. When a
  * second item for the same file turns up, reconcile folds it into this one in place, with
- * updateResult picking the surviving result and clearFailure resetting failure state. equals and
+ * updateResult picking the surviving result and clearFailure resetting failure state, and returns
+ * a Reconciliation that says what the call changed. equals and
  * hashCode read the mutable fields, so their values change whenever reconcile or updateResult
  * does.
  */
@@ -20,6 +21,7 @@
 import com.garmin.device.filetransfer.core.data.TransferDirection
 import com.garmin.device.filetransfer.core.data.TransferSource
 import transfer.agent.AgentResult
+import java.util.EnumSet
 import java.util.UUID
 import kotlin.math.max
 
@@ -30,7 +32,7 @@
  * Implementation Notes:
  * - Tracks both file data and transfer state
  * - Maintains transfer priorities and direction
- * - Implements reconciliation for duplicate transfers
+ * - Implements reconciliation for duplicate transfers and reports what it changed
  *
  * @see app.transfer.FileTransfer for the base interface
  */
@@ -141,8 +143,13 @@
 
     /**
      * Reconciles this item with another for the same file.
-     */
-    fun reconcile(otherItem: TransferItem) {
+     *
+     * The returned value describes the net effect on this item: state that is set by one step and
+     * put back by a later one does not count as changed.
+     *
+     * @return what changed, with the earlier values of the simple fields
+     */
+    fun reconcile(otherItem: TransferItem): Reconciliation {
         if (otherItem.id != id) {
             throw IllegalArgumentException("Attempted to reconcile transfer items for 2 different files")
         }
@@ -158,6 +165,16 @@
         if (totalSize != otherItem.totalSize && totalSize > 0 && otherItem.totalSize > 0) {
             throw IllegalArgumentException("Attempted to reconcile transfer items with different FileData")
         }
+        // Read before the first step, since the steps below overwrite these in place.
+        val previousMetadata = metadata
+        val previousTotalSize = totalSize
+        val previousType = type
+        val previousSource = source
+        val previousResult = result
+        val previousFailureTime = lastFailureTime
+        val previousFailedAttempts = failedAttempts
+        val changes = EnumSet.noneOf(Change::class.java)
+
         // Flags and properties come from the other item; a differing size becomes the larger one,
         // so 0 and 500 gives 500.
         if (otherItem.metadata != metadata) {
@@ -170,14 +187,26 @@
                 metadata.mutableTotalSize = max(totalSize, otherItem.totalSize)
             }
         }
+        // Compared separately: the size callers read can differ from what metadata equality covers.
+        if (metadata != previousMetadata) {
+            changes += Change.METADATA
+        }
+        if (totalSize != previousTotalSize) {
+            changes += Change.TOTAL_SIZE
+        }
         // Equal priorities keep the current type.
         if (otherItem.type.priority > type.priority) {
             type = otherItem.type
+            changes += Change.TYPE
         }
         if (source != otherItem.source) {
             // Keep whichever source has the higher ordinal
             source = arrayOf(source, otherItem.source).maxByOrNull { it.ordinal } ?: source
-        }
+            if (source != previousSource) {
+                changes += Change.SOURCE
+            }
+        }
+        // Not recorded as a change yet, because the failure step below may clear the result again.
         updateResult(otherItem.result)
         // The other listener is adopted when this item has none; two different listeners are
         // wrapped together, and the same one is not added twice.
@@ -188,6 +217,9 @@
         } else if (newListener != null && listener != newListener) {
             progress = CompositeFileTransferListener(listOf(listener, newListener))
         }
+        if (progress != listener) {
+            changes += Change.PROGRESS
+        }
         // A failure-free app upload or download wipes this item's failure time and result;
         // otherwise, when both have failure times the earlier is kept, and a failure time only on
         // the other item is not copied.
@@ -199,8 +231,31 @@
         } else lastFailureTime?.also {
             lastFailureTime = minOf(it, otherItem.lastFailureTime!!)
         }
+        // Result and failure time are both settled only here.
+        if (result != previousResult) {
+            changes += Change.RESULT
+        }
+        if (lastFailureTime != previousFailureTime) {
+            changes += Change.LAST_FAILURE_TIME
+        }
         // Attempts take the higher count, not the sum.
         failedAttempts = maxOf(failedAttempts, otherItem.failedAttempts)
+        if (failedAttempts != previousFailedAttempts) {
+            changes += Change.FAILED_ATTEMPTS
+        }
+        return Reconciliation(
+            changes = changes,
+            previousType = previousType,
+            type = type,
+            previousSource = previousSource,
+            source = source,
+            previousTotalSize = previousTotalSize,
+            totalSize = totalSize,
+            previousFailureTime = previousFailureTime,
+            lastFailureTime = lastFailureTime,
+            previousFailedAttempts = previousFailedAttempts,
+            failedAttempts = failedAttempts,
+        )
     }
 
     override fun toString(): String {
@@ -283,4 +338,86 @@
             throw IllegalArgumentException("TransferItem must have dataSink or dataSource")
         }
     }
+
+    /**
+     * A part of an item's state that reconcile can change.
+     */
+    enum class Change {
+        /**
+         * The metadata no longer equals the earlier metadata.
+         */
+        METADATA,
+
+        /**
+         * The item's totalSize reads differently. A merged size that totalSize does not show is
+         * not reported here.
+         */
+        TOTAL_SIZE,
+
+        /**
+         * The type was replaced by one of higher priority.
+         */
+        TYPE,
+
+        /**
+         * The source was replaced by the other item's.
+         */
+        SOURCE,
+
+        /**
+         * The result was replaced or cleared.
+         */
+        RESULT,
+
+        /**
+         * A listener was adopted from the other item, alone or wrapped with the existing one.
+         */
+        PROGRESS,
+
+        /**
+         * The last failure time moved to an earlier one or was cleared.
+         */
+        LAST_FAILURE_TIME,
+
+        /**
+         * The failed attempts rose to the other item's count.
+         */
+        FAILED_ATTEMPTS,
+    }
+
+    /**
+     * The net effect of one reconcile call on the item it was called on. The values are copied when
+     * the call ends, so later changes to the item do not show here.
+     */
+    class Reconciliation internal constructor(
+        val changes: Set<Change>,
+        val previousType: TransferType,
+        val type: TransferType,
+        val previousSource: TransferSource,
+        val source: TransferSource,
+        val previousTotalSize: Long,
+        val totalSize: Long,
+        val previousFailureTime: Long?,
+        val lastFailureTime: Long?,
+        val previousFailedAttempts: Int,
+        val failedAttempts: Int,
+    ) {
+        /**
+         * True when the other item added nothing to this one.
+         */
+        val isUnchanged: Boolean
+            get() = changes.isEmpty()
+
+        /**
+         * True when the item may now belong further ahead among items ordered by priority.
+         */
+        val priorityRaised: Boolean
+            get() = type.priority > previousType.priority
+
+        /**
+         * True when the item had a failure time before the call and has none after it.
+         */
+        val failureCleared: Boolean
+            get() = previousFailureTime != null && lastFailureTime == null
+    }
 }
